When the audio source list has no internet connection, it shows a centred message and nothing more. Tapping the message does nothing, so the list offers no way to try again once the connection is back. Let the screen that hosts the list opt in to reacting when the user taps that message, with visible touch feedback. Lists that do not opt in must look and behave as they do now.

The NO_INTERNET_CONNECTION branch builds a TextView with centred text from audio_source_no_internet_connection, and no click listener is set where the view is configured. This is the one info state where the user can fix the cause and then wants the same search repeated, yet the row is a dead end. The adapter should not start a search itself, because it only displays state. It needs a way to pass the tap on to its host.

I add a nullable callback, onConnectionRetry, which defaults to null. With null, the branch sets neither a listener nor a background, so the row stays a plain message. I considered one callback for every info state, but a tap while searching has no clear meaning, and a tap on an empty result would probably call for a different reaction. Limiting the callback to the connection row keeps its contract obvious. It is also a property and not an abstract method, so MediaAudioSourceAdapter and YoutubeMediaSourceAdapter need no new override.

Timing matters, because the host may assign the callback after the row is already on screen. The setter therefore refreshes the row when the callback goes from null to set or back, provided infoView is NO_INTERNET_CONNECTION. The row's position depends on the selected song: headerCount and footerCount are both 1, so with a selected song the setter notifies position 2, and without one it notifies position 0. Replacing one callback with another needs no refresh, since the listener reads onConnectionRetry at the moment of the tap. The same reading makes a tap harmless if the callback has been cleared but the row is not yet bound again.

For example, suppose there is no selected song, the connection message is showing and the host wants to search again on a tap. Under the present lines the tap has no listener to reach. Under the new lines, assigning the callback notifies row 0, the next bind attaches the listener, and a tap invokes the callback once. If infoView is NOT_FOUND when the callback is assigned, nothing is notified, and the callback takes effect when a connection row is later bound. For touch feedback I resolve selectableItemBackground from the theme through a TypedValue, which avoids a new drawable and follows the host's theme. Setting a background can alter a view's padding, so it still has to be checked that the row's padding is applied after this point.

AudioSourcesView switches between a YouTube adapter and a library adapter, so a host that wants the behaviour in both lists has to assign the callback to each. A test should pin down that the connection row is not clickable by default, that it invokes the current callback after a replacement, and that it stops being clickable once the callback is null and the row is bound again. It should also check the notified position with and without a selected song.

@@ -9,6 +9,7 @@
 package com.fennenex.player.letras.frontend.mediasources
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,21 @@
             }
         }
 
+    /**
+     * Called when the user taps the no connection row, so that the host can search again. Null
+     * leaves the row a plain message that does not react to taps.
+     */
+    var onConnectionRetry: (() -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // The row reads the callback on each tap, so it is only bound again when it has to
+            // start or stop being clickable.
+            if(clickableChanged && infoView == InfoView.NO_INTERNET_CONNECTION) {
+                notifyItemChanged(if(selectedSong != null) { headerCount + footerCount } else { 0 })
+            }
+        }
+
     val items = arrayListOf<T>()
 
     val headerCount = 1
@@ -144,6 +160,14 @@
             InfoView.NO_INTERNET_CONNECTION -> TextView(context).apply {
                 gravity = Gravity.CENTER
                 text = context.getString(R.string.audio_source_no_internet_connection)
+                if(onConnectionRetry != null) {
+                    // Touch feedback from the theme shows that the message can be tapped
+                    val background = TypedValue()
+                    context.theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground, background, true)
+                    setBackgroundResource(background.resourceId)
+                    setOnClickListener { onConnectionRetry?.invoke() }
+                }
                 typeface.apply {
 
                 }
